The info news list only ever covers the current day. Shortly after midnight it is almost empty, and an item released late the evening before is gone even though the user may never have seen it. Let the app choose how many days the list covers, counting today, from one to seven, with numbers outside that range moved to the nearer limit. The choice should survive a restart, be observable like the auto-play flag, and reload the list when it is set. A list loaded for a superseded choice must not replace the current one. Without a choice, only today is covered, as now.

refreshInfoNewsData takes the current time from Calendar, sets the hour, minute and second to zero, and passes the result in seconds to getNewsByReleaseTime. The lower bound is therefore always the start of the current day, and nothing in the function or its parameters can move it. From the method name and the header comment, the query probably returns every entry released at or after that bound. The window is longest just before midnight and shrinks to nothing at midnight.

Take UTC as the local zone and a refresh at 00:05 on 10 June 2026. The present lines give 1781049600 as the bound, which is midnight of that day. An entry released at 23:50 on 9 June has the release time 1781049000, which is 600 seconds too early, so it is left out fifteen minutes after its release. With a window of two days, the new lines step back one calendar day first and the bound becomes 1780963200, so the same entry is read. With a window of one day the step is zero and the bound is still 1781049600.

I want the window to be a setting of this service, and not an argument to the refresh call. InfoPluginFragment calls notifyRefreshUI() without arguments, and that call has to keep working. If the window were an argument, every place that asks for a refresh would need to know the user's choice, and two callers could disagree about it. The auto-play flag already shows the pattern to follow: a LiveData for observers, a value in shared preferences that is loaded in init, and a setter that writes both. The new newsDaysState and setNewsDays do the same for the number of days, and newsDaysLiveData mirrors the naming of the existing pairs.

The setter has one more duty than setAutoPlayState, because a new window is useless until the list is read again. It therefore calls notifyRefreshUI after it has stored the number and updated newsDaysState. That order matters: the refresh reads newsDaysState as its first step, before anything in it can suspend, so it must already find the new number there. Like setAutoPlayState, setNewsDays assigns a LiveData value directly, so it belongs on the main thread, and I say so in its comment.

I limit the number to the range from MIN_NEWS_DAYS to MAX_NEWS_DAYS, which is one to seven. Zero would put the bound at tomorrow's midnight and a negative number would put it later still, so the list would be empty for no visible reason. An upper limit keeps the list a news list and not an archive, and it bounds how much is read and sorted. Moving a number to the nearer limit is gentler than throwing for what is only a display preference: 0 becomes 1 and 30 becomes 7. The same limit applies when init loads the stored number, so the window stays valid if the limits are narrowed later. Both constants are public so that a settings screen can build its choices from them.

For the step back I use Calendar.add with DAY_OF_MONTH and not a subtraction of 86400 seconds per day. Days are not always 24 hours long where clocks change. In a zone whose clocks go back on 25 October 2026, that day lasts 25 hours, so subtracting 48 hours from midnight of 26 October gives 01:00 on 24 October and loses the first hour of that day. Stepping by calendar days and then zeroing the hour, minute and second gives midnight of the right day, and it also crosses month and year boundaries correctly.

A selectable window makes the order of publishing more important. The list is read under the lock, but it is sorted after the lock is released and then assigned to newsList on the main thread. Two refreshes that overlap could therefore probably reach that assignment in the opposite order. As long as every refresh reads the same day, the difference is at most a slightly older list. If the user goes from three days to one, however, a late three-day list would stay on screen under a one-day setting until something refreshes again.

To prevent that, each refresh remembers the number of days it read for and compares it with newsDaysState on the main thread just before publishing. If the two differ, it returns without touching newsList. Dropping the list is safe because setNewsDays always starts a refresh of its own, so a list for the current number follows. One consequence is that the first refresh may finish without publishing, so the comment on newsList now says that the value is null until a list is first published.

With nothing stored, getInt returns MIN_NEWS_DAYS, so existing installations keep a list of today's news only. The new preference has its own key, and the auto-play key is untouched. One thing still has to be checked: InfoNewsComparator now sorts entries from several days together. If it compares full release times this is fine, but if it looks only at the time of day, the days would be mixed.

A test should store entries for today, yesterday and seven days ago, and check that one day yields only the first, two days yield the first two, and seven days still leave out the oldest. It should also check that 0 and 30 are stored as 1 and 7, and that init restores a stored number. The most valuable case holds back a three-day refresh, sets the window to one day, and checks that the late list never reaches newsList.

@@ -1,9 +1,10 @@
 /*
- * Keeps today's info news list and the auto-play flag as LiveData for observers, with the news
- * stored through a database DAO and the flag in shared preferences. Adds, updates and refreshes
- * run as coroutines on the shared scope and pass through one mutex. A refresh reads entries
- * released since local midnight, sorts them with InfoNewsComparator and publishes the list on the
- * main thread. The flag is loaded from preferences in init and written back on each change.
+ * Keeps the recent info news list, the number of days it covers and the auto-play flag as LiveData
+ * for observers, with the news stored through a database DAO and the two settings in shared
+ * preferences. Adds, updates and refreshes run as coroutines on the shared scope and pass through
+ * one mutex. A refresh reads entries released since local midnight of the first covered day, which
+ * is today by default, sorts them with InfoNewsComparator and publishes the list on the main
+ * thread. Both settings are loaded from preferences in init and written back on each change.
  */
 package com.drarotia.launcher.service.plugin.builtin.info
 
@@ -29,13 +30,28 @@
          * Single shared instance, built on first access.
          */
         val instance by lazy { InfoNewsService() }
+
+        /**
+         * Limits for setNewsDays. The lower one, today alone, is also the default.
+         */
+        const val MIN_NEWS_DAYS = 1
+        const val MAX_NEWS_DAYS = 7
+
+        private const val KEY_NEWS_DAYS = "key_news_days"
     }
 
     /**
-     * Stays null until the first refresh finishes; newsListLiveData is the same object.
+     * Stays null until a refresh first publishes a list; newsListLiveData is the same object.
      */
     val newsList = MutableLiveData<List<InfoNewsBean>?>(null)
     val newsListLiveData = newsList
+
+    /**
+     * How many days newsList covers, counting today. Change it through setNewsDays only, which
+     * also stores the number and reloads the list.
+     */
+    val newsDaysState = MutableLiveData<Int>(MIN_NEWS_DAYS)
+    val newsDaysLiveData = newsDaysState
 
     val autoPlayState = MutableLiveData<Boolean>()
     val autoPlayStateLiveData = autoPlayState
@@ -49,6 +65,8 @@
     fun init() {
         // Defaults to true when nothing is stored yet.
         autoPlayState.value = SPUtils.getInstance().getBoolean("key_auto_play_state", true)
+        newsDaysState.value = SPUtils.getInstance().getInt(KEY_NEWS_DAYS, MIN_NEWS_DAYS)
+            .coerceIn(MIN_NEWS_DAYS, MAX_NEWS_DAYS)
         CommonScope.scope.launch(start = CoroutineStart.UNDISPATCHED) { refreshInfoNewsData() }
     }
 
@@ -61,6 +79,19 @@
         autoPlayState.value = state
     }
 
+    /**
+     * Sets how many days newsList covers, counting today, and reloads the list.
+     * A number outside MIN_NEWS_DAYS..MAX_NEWS_DAYS is moved to the nearer limit.
+     * Call it on the main thread.
+     */
+    fun setNewsDays(days: Int) {
+        val covered = days.coerceIn(MIN_NEWS_DAYS, MAX_NEWS_DAYS)
+        SPUtils.getInstance().put(KEY_NEWS_DAYS, covered)
+        newsDaysState.value = covered
+        // The refresh reads newsDaysState before it can suspend, so it uses the new number.
+        notifyRefreshUI()
+    }
+
     fun addInfoNewsBean(infoNewsBean: InfoNewsBean) {
         // Only stores the entry; newsList changes only after a later refresh.
         CommonScope.scope.launch(start = CoroutineStart.UNDISPATCHED) { order.withLock { dao.value?.insert(infoNewsBean) } }
@@ -71,8 +102,12 @@
     }
 
     private suspend fun refreshInfoNewsData() {
-        // Start of the current day, in seconds
+        // Read once, so that the query and the check before publishing use the same number.
+        val days = newsDaysState.value ?: MIN_NEWS_DAYS
+        // Start of the first covered day, in seconds
         val cal = Calendar.getInstance()
+        // Steps by calendar days, as a day with a clock change is not 24 hours long.
+        cal.add(Calendar.DAY_OF_MONTH, 1 - days)
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -83,6 +118,8 @@
         val list = order.withLock { dao.value?.getNewsByReleaseTime(timestamp) }?.sortedWith(InfoNewsComparator())
         // The value setter of LiveData must run on the main thread.
         withContext(Dispatchers.Main) {
+            // setNewsDays starts its own refresh, so a list read for another number is dropped.
+            if (days != newsDaysState.value) return@withContext
             newsList.value = list
             LogUtils.i("timeStamp=$timestamp,value=${newsList.value}")
         }
